The resend flag that goes out with each payment submission is handled inconsistently. When the "Belum Proses" dialog's retry marks the next submission as a resend, an online submission overwrites that mark with 0 before sending, so the server never sees the resend. An offline submission sends the mark but never clears it, so every later ordinary payment from the same object also goes out as a resend. Both paths should behave the same way. A retry should be sent as a resend exactly once, and the next normal submission should go out as a normal send again.

The `state` field is documented as the value sent with each submission: 0 for a normal send, and 1 when `TransactionDialogCallback.retry` asks for a resend. I know that callback sets `paymentTransaction.state = 1` and then brings the PIN dialog back, so the next call to `submitTransaction` is the resend. The field is meant to carry a one-shot instruction from the retry dialog to the next request.

In `submitTransaction` the two branches treat that instruction differently. The online branch assigns `state = 0` first and then passes `state` to the `TransaksiState` constructor, so it always sends 0. The offline branch passes `state` to `TransactionRequest` as it stands and never touches the field. The existing comment says as much: only the online path resets state, and the offline request sends whatever value it finds, for example 1 after a retry.

That gives two opposite failures. On the online path a retry is lost. The callback sets 1, the user confirms the PIN again, and the request goes out with 0, so it is indistinguishable from a brand new transaction. On the offline path the retry is sent correctly, but the field stays at 1 afterwards. Any later submission made through the same `PaymentTransaction` is then flagged as a resend even though nobody asked for one. Neither matches what the field's own comment promises.

Here are concrete values. Take an online transaction (`isOnline` is true, as some callers set it) after a retry, so `state` is 1. Today `TransaksiState` receives 0 and the field ends at 0. Once fixed, `TransaksiState` should receive 1 and the field should end at 0. Now take an offline transaction after a retry, also with `state` at 1. Today `TransactionRequest` receives 1 and the field stays 1. A second, ordinary submission then also receives 1. Once fixed, the first request receives 1, the field drops to 0, and the second request receives 0. A plain online or offline submission with no retry sends 0 both before and after the fix.

The natural reading is that the flag should be consumed: read once for the request being built, then cleared. I will add a small private method, `takeState`, that returns the current value and resets the field to 0. Both branches will use it, so both send the current value and then clear it.

One option the code suggests is to copy the online branch's behaviour, resetting to 0, into the offline branch. That would make the branches consistent, but in the wrong direction: no resend would ever be sent. The other option is to drop the reset from the online branch. That would make it send 1 after a retry, but it would inherit the offline branch's sticky flag. Reading the value and then clearing it is the only way to get both properties.

Where the flag is consumed matters. The method can still return early before any request exists. The biometric path catches `GeneralSecurityException` and `IOException` from `AnalyticsHelper.decryptPin`, dismisses the loading dialog, shows an alert and returns. If the flag were consumed at the top of the method, that failure would silently turn a pending resend into a normal send on the next attempt. So `takeState` is called only after the PIN has been resolved, right before the request is constructed. On the decrypt-failure path the field keeps its pending value, and I will say so in a comment there.

The same reasoning applies to the arguments evaluated next to it. `String.valueOf(category.getId())` and the payment method id are computed inline today. If `category` were null, the online branch would already have zeroed `state` before throwing. I will compute the category id, the biometric flag and the payment method id into locals first, and only then take the state. That way a failure while building the arguments does not consume the flag. It also removes the duplicated argument expressions between the two constructors, and makes it obvious that both receive the same values. The `"-1"` fallback for a null `paymentMethod` stays exactly as it is, because the response listener checks for that string when choosing the status-dialog route.

The constructor calls keep their argument order and types. The only difference is that the state argument is now the consumed value instead of the raw field. The order of evaluation changes slightly: the payment method id and the category id are computed before the branch instead of inside the constructor call. That does not change what is sent. `TransactionRequest` still receives the dialog helper from `ServiceLocator` in the same position.

Callers keep working. `TransactionDialogCallback` still writes `state = 1` directly, and the field stays public and mutable, so that line compiles and means what it meant. `NewTransaksiNominalActivity` calls `submitTransaction` directly with an `AuthResult`, and `submit` delegates to it, so both get the corrected flag handling for free. `hitCheckAPI` and `verifyPin` never read `state`, so the status check is unaffected.

There is one edge case I cannot close from this class. If the retry reopens the PIN dialog and the user dismisses it without confirming, `submitTransaction` is never called, and the flag stays at 1 until the next submission consumes it. That is no worse than today's offline behaviour, and it is bounded to a single request now. I will mention it in the field comment rather than guess at how the PIN fragment reports cancellation.

The comments need to follow the code. The block comment above the online branch that says only that path resets state, and that the offline path sends whatever it finds, becomes false and has to be replaced. The javadoc on the `state` field should say that each submission sends the current value and then clears it, and that an early return leaves it untouched. The class header already describes the sharing with `TransactionDialogCallback`, and it gets one sentence saying the value is consumed by the next submission.

A test should pin down both branches with a stubbed context. With `isOnline` true and `state` at 1, the online request must carry 1 and the field must read 0 afterwards. With `isOnline` false and `state` at 1, two consecutive submissions must carry 1 and then 0. A biometric `AuthResult` whose cipher makes `decryptPin` throw must leave `state` at 1 and build no request. A plain submission with `state` at 0 must still send 0 on both paths.

All of this stays inside the class's own job of building the submission. Nothing changes about what the server receives for a normal payment, the alert texts, the loading dialog lifecycle, or the `"-1"` payment method convention. The only observable difference is that the resend marker now reaches the server once after a retry, and no more than once.

@@ -7,7 +7,8 @@
  * TransactionResponseListener that holds the loading dialog and the caller's ResultListener.
  * hitCheckAPI instead builds an ApiRequest2 status check for an existing transaction id. The
  * mutable state field is shared with TransactionDialogCallback, which sets it to 1 before
- * reopening the PIN dialog.
+ * reopening the PIN dialog. The next submission that actually builds a request sends that value
+ * and clears it back to 0, on the online and offline paths alike.
  */
 package transaction;
 
@@ -86,6 +87,7 @@
             try {
                 str = AnalyticsHelper.decryptPin(context, (Cipher) pinResult.cipher);
             } catch (GeneralSecurityException | IOException e) {
+                // Nothing is sent, so state keeps any pending resend flag for the next attempt.
                 AppUtils.logError(context, "TransaksiController getBiometric()", e);
                 loadingDialog.a();
                 new AlertDialogHelper(R.drawable.alert_image, context, context.getString(R.string.terjadi_kesalahan), context.getString(R.string.request_exception));
@@ -96,19 +98,34 @@
             str = (String) pinResult.pin;
         }
         String str2 = str;
+        // category must be non-null on both paths. The arguments are resolved before the resend
+        // flag is taken, so a failure here leaves state untouched.
+        String categoryId = String.valueOf(category.getId());
+        int biometricFlag = pinResult.biometric ? 1 : 0;
+        // A null paymentMethod is sent as "-1", the value onResponse checks when choosing
+        // the status-dialog route.
+        String paymentMethodId = paymentMethod != null ? paymentMethod.getId() : "-1";
+        // Both paths send state as it stands (1 after TransactionDialogCallback.retry) and clear
+        // it, so a resend is flagged exactly once and later submissions go out as 0 again.
+        int sendState = takeState();
         if (isOnline) {
-            // Only the online path resets state to 0. The offline TransactionRequest sends state
-            // as it stands, for example 1 after TransactionDialogCallback.retry.
-            state = 0;
-            // A null paymentMethod is sent as "-1", the value onResponse checks when choosing
-            // the status-dialog route. category must be non-null on both paths.
-            TransaksiState transaksiState = new TransaksiState(productCode, customerId, String.valueOf(category.getId()), menuCode, str2, pinResult.biometric ? 1 : 0, paymentMethod != null ? paymentMethod.getId() : "-1", status, type, state, mode, context, new TransactionResponseListener(this, loadingDialog, resultListener));
+            TransaksiState transaksiState = new TransaksiState(productCode, customerId, categoryId, menuCode, str2, biometricFlag, paymentMethodId, status, type, sendState, mode, context, new TransactionResponseListener(this, loadingDialog, resultListener));
             return;
         }
         // The offline request also gets the dialog helper held by ServiceLocator for this context,
         // passed after the same arguments as the online path.
         AlertDialogHelper alertDialogHelper = (AlertDialogHelper) ServiceLocator.get(context).dialogHelper;
-        TransactionRequest transactionRequest = new TransactionRequest(productCode, customerId, String.valueOf(category.getId()), menuCode, str2, pinResult.biometric ? 1 : 0, paymentMethod != null ? paymentMethod.getId() : "-1", status, type, state, mode, context, alertDialogHelper, new TransactionResponseListener(this, loadingDialog, resultListener));
+        TransactionRequest transactionRequest = new TransactionRequest(productCode, customerId, categoryId, menuCode, str2, biometricFlag, paymentMethodId, status, type, sendState, mode, context, alertDialogHelper, new TransactionResponseListener(this, loadingDialog, resultListener));
+    }
+
+    /**
+     * Returns the resend flag for the request about to be built and resets the field to 0, so the
+     * value TransactionDialogCallback.retry sets applies to exactly one request.
+     */
+    private int takeState() {
+        int current = state;
+        state = 0;
+        return current;
     }
 
     /** Same as submitTransaction. */
@@ -167,7 +184,10 @@
 
     /**
      * Sent with each submission: 0 for a normal send, and set to 1 by
-     * TransactionDialogCallback.retry for a resend.
+     * TransactionDialogCallback.retry for a resend. submitTransaction sends the current value on
+     * both the online and offline paths and then resets it to 0. It is left as it is when
+     * submitTransaction returns before building a request, such as on a biometric decrypt failure,
+     * or when the reopened PIN dialog is never confirmed.
      */
     public int state;
 
